When the technique-slot search for technique 1500 stops without finding a usable slot, or when the player has no variables capability to store the result in, nothing records it. Players just see a key press that selects nothing or a selection that does not stick, with no clue why. Both cases should be reported in the log, and a successful pick should be traceable at debug level. Return values and stored data must not change.

After the search loop the method only knows two things: whether `success` was set and where `nextAction` ended up. It then copies `nextAction` into `_setval` and writes it through `ifPresent`. Neither outcome leaves any trace. If the loop runs out without a hit, `success` stays false and the method returns false. The caller folds that into `cancel = cancel || hasTechnique(entity, 1500) && YukaKeyChangerProcedure.execute(world, entity)`, so the key press falls through to other handling, with nothing selected here. The stored slot is still moved to wherever the search stopped. If the capability is missing, the search ran against a fresh fallback object and `ifPresent` quietly drops the result. Both cases are supposed to be rare, but the file gives no way to notice them.

I want the log to answer the questions a maintainer would ask in those cases. Where did the search start? Where did it stop? Which way was it stepping? Was `noChangeTechnique` in play? After the loop, `_vars.PlayerSelectCurseTechnique` still holds the starting slot, because the capability is only written further down, so I can log it next to the final `nextAction`. The direction comes from `entity.m_6144_()`, the same test the loop uses. For a miss I log at warn. For a hit I log at debug with the slot and `select`, so normal play stays quiet unless someone turns debug on. For the missing capability I check `isPresent()` just before the write and log at warn with the slot that is about to be lost. I leave the existing `ifPresent` in place so storing behaves exactly as now.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger` held in a private static field, since both ship with the game's own logging. I don't reach for a mod-wide logger, whose name and type I would only be guessing. I pass the entity itself as a placeholder argument so its own `toString` describes it. That avoids calling further entity methods this file does not already call.

One example: a stored slot that is not a number. Every comparison against NaN is false and adding a step keeps NaN, so as far as I can tell no slot test can match it. Today that gives a silent false return and NaN written back. With the change, the warn line reads something like "No usable technique slot found for … after searching from slot NaN to slot NaN (forward, noChangeTechnique=false)". For an ordinary press that ends on slot 5 from slot 4, behaviour is unchanged. Only a debug line naming slot 5.0, the chosen text and the start slot 4.0 appears.

Nothing else needs to change. The return value, the stored slot and the arguments to `TechniqueDecideProcedure.execute` stay as they are. A test should pin four things. A normal player with the capability produces no warn. A capability-less player produces exactly one warn and still gets its current return value. A forced miss produces the warn while still returning false and storing the stopped slot. Debug output appears only on success.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.jujutsuhope.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.TechniqueDecideProcedure;
@@ -18,8 +19,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
 
 public class YukaKeyChangerProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Returns false for a null entity, for any non-player, and when the active technique is not
 	 * 1500. In that last case the single step is still stored as it stands, without wrapping.
@@ -290,11 +294,26 @@
 					// first step. Wrapping happens at the top of the next iteration.
 					nextAction = nextAction + (entity.m_6144_() ? -1 : 1);
 				}
+				// The search is meant to end on a slot every time. When it does not, the key press
+				// selects nothing here and the stopped slot is still stored below, so record where
+				// the search started, where it stopped and which way it stepped. The start is still
+				// in _vars because the capability is only written further down.
+				if (!success) {
+					LOGGER.warn("No usable technique slot found for {} after searching from slot {} to slot {} ({}, noChangeTechnique={})", entity, _vars.PlayerSelectCurseTechnique, nextAction,
+							entity.m_6144_() ? "backward" : "forward", _vars.noChangeTechnique);
+				} else {
+					LOGGER.debug("Selected technique slot {} ({}) for {}, starting from slot {}", nextAction, select, entity, _vars.PlayerSelectCurseTechnique);
+				}
 			}
 			{
 				// Copied to a local because the lambda can only capture effectively final
 				// variables, and nextAction is reassigned in the loop.
 				double _setval = nextAction;
+				// Without the capability the search ran on fallback values and the slot chosen
+				// here is not kept, which otherwise goes unnoticed.
+				if (!entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					LOGGER.warn("Player {} has no player variables capability; technique slot {} is not stored", entity, _setval);
+				}
 				// Writes and syncs only when the entity actually has the capability. The fallback
 				// object read above is not stored anywhere.
 				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
